Pointing the app at a local stand-in currently means setting ten separate variables. Any that is forgotten silently stays on a real server, so a run can mix local and live services.

I want one setting, MEW_LOCAL_URL, read like the others, that moves every service to a single http or https server. That server must be able to tell the services apart, and web sockets must follow its scheme. The individual settings should still win. A root that is not http or https should fail clearly. Environment type, key network and behaviour without the new setting stay as they are.

Today `create` builds each address in `Environment` through `setting(name, default)`. That function takes the system property of the given name if it is not blank, then the environment variable, and finally the default. The defaults are derived from `$host` or are fixed public addresses. The ten names are independent of each other, so nothing expresses the intention that the whole app should talk to one stand-in.

The weakness shows as soon as a run overrides only some of the names. Take the type `DEVELOPMENT` with only `MEW_API_URL` set to `http://HOST:8080/`, where HOST is a placeholder. `api` becomes that value, but `websocket` is still `wss://dev.wallet-api.example/ws`, `nodes` still goes to the gateway below the same host, and `relay` still goes to the public relay. Nothing signals the mixture. A test that believes it is isolated can therefore reach a live node, and its result then depends on the state of that node.

I want one root that replaces the defaults, and not the overrides. This is why the new value belongs in the second argument of `setting`. `setting` already gives an explicit value priority over its default, so someone can move everything with `MEW_LOCAL_URL` and still send, for example, only `MEW_ZKSYNC_URL` elsewhere. Putting the root first would make the ten existing names useless whenever it is set. Adding another entry to `Type` would be worse, because the type also selects the key network, and `StakingFragment` and `VerifyStakingFragment` branch on `isCurrentProductionOrQa()`. Where the servers are and which environment the app believes it is in should remain two separate choices.

A single server needs a way to tell the services apart. In the present defaults they differ by host name: the Ethereum gateway sits on a `nodes-eth` subdomain, the other chains on `nodes`, and images on `img`. Both gateways end in `/rpc/`, so with one host their paths would collide. I turn the distinguishing part into the first path segment, which gives `nodes-eth/rpc/`, `nodes/rpc/` and `img/icons/`. The backend gets `api/` instead of the bare root, because otherwise one of its paths could coincide with the prefix of another service. The services with their own public hosts get `zksync`, `denver/v1/`, `dapp-ranking/` and `relay`.

Trailing slashes need care, since callers probably append relative paths to the base addresses. Every default that ends with a slash today also has a local counterpart that ends with one, while `zkSync`, `relay` and the two backend and node sockets have none in either form. The root itself may be written with or without a slash at the end, so I trim surrounding whitespace and trailing slashes once and always join with exactly one. A root that already contains a path, such as `http://HOST:8080/mock/`, works as well and simply becomes a longer prefix.

The sockets cannot reuse the http address as it is. Replacing the leading `http` with `ws` covers both schemes, because `https` then becomes `wss`. With `MEW_LOCAL_URL` set to `http://HOST:8080/` and nothing else set, `api` becomes `http://HOST:8080/api/`, `websocket` becomes `ws://HOST:8080/api/ws` and `nodeWebsocket` becomes `ws://HOST:8080/nodes-eth/ws/eth`. Under the present lines the same variable is never read, so those three fields keep their `https` and `wss` defaults.

That replacement is only correct if the root really starts with one of the two schemes, so `LocalServer` checks this with `require`. A value like `HOST:8080` must not fall back to the normal defaults, because that would bring back exactly the silent contact with live servers that I want to remove. Guessing a scheme would be friendlier, but it would also hide a typing mistake. The exception message names the variable and repeats the value. Because trailing slashes are trimmed before the check, a bare `http://` shrinks to `http:` and is rejected too. The check ignores case, so an upper-case scheme is accepted.

One consequence is that a malformed root makes `create` throw, even for a caller that only wants a field unrelated to addresses. `ConfirmDappBottomSheet`, for instance, reads only `MewEnvironment.current.network`. I accept this, because the value is set deliberately for a run or a test, and stopping early is the useful behaviour there. A blank value counts as not set, just as it does for the other names.

To read the new name in the same way, I need the lookup without a default. I separate that part of `setting` into `overrideOf`, which returns null when neither source has a non-blank value, and `setting` falls back to its default on that null. The order of property before environment variable is therefore the same for all names. With no root set, `local` is null and every elvis expression yields the present default, including the choice for `STAGING` in `zkSync` and `denver`.

Tests can use system properties and should clear them afterwards. They should pin down all ten addresses for one http root, the `wss` form for an https root, and equal results with and without a trailing slash. They should also check that `MEW_API_URL` wins over the root, that a value without a scheme throws `IllegalArgumentException`, and that a blank root leaves the defaults in place. One more case should confirm that `type` and `network` do not depend on the root, for example that `ROPSTEN` still gives `Network.GOERLI`.

@@ -8,6 +8,11 @@
  * overridden by a system property or an environment variable of the same name (MEW_API_URL,
  * MEW_ETH_NODE_URL, MEW_NODE_URL, MEW_WS_URL, MEW_NODE_WS_URL, MEW_IMAGES_URL, MEW_DENVER_URL, MEW_ZKSYNC_URL, MEW_DAPPRADAR_URL, MEW_RELAY_URL),
  * so runs and tests can point the app at a local stand-in.
+ *
+ * MEW_LOCAL_URL, set in the same way, moves all of them at once to one stand-in server, given as
+ * an http or https root. Each service then has its own path below that root (api, nodes-eth, nodes,
+ * zksync, denver, dapp-ranking, img, relay), and web sockets use ws or wss to match. An address
+ * with its own setting still wins. The type and the key network do not change.
  */
 object MewEnvironment {
 
@@ -45,10 +50,31 @@
         val network: Network
     )
 
-    private fun setting(name: String, default: String): String =
+    /** One stand-in server for all services; each service gets its own path below the root. */
+    private class LocalServer(root: String) {
+
+        /** The root without a trailing '/'. */
+        private val httpRoot = root.trim().trimEnd('/')
+
+        init {
+            require(
+                httpRoot.startsWith("http://", ignoreCase = true) ||
+                    httpRoot.startsWith("https://", ignoreCase = true)
+            ) { "MEW_LOCAL_URL must be an http:// or https:// address, but is '$root'" }
+        }
+
+        fun http(path: String): String = "$httpRoot/$path"
+
+        /** The same server as a web socket: http becomes ws, https becomes wss. */
+        fun ws(path: String): String = "ws${httpRoot.drop("http".length)}/$path"
+    }
+
+    /** The system property or else the environment variable [name]; null if neither has a value. */
+    private fun overrideOf(name: String): String? =
         System.getProperty(name)?.takeIf { it.isNotBlank() }
             ?: System.getenv(name)?.takeIf { it.isNotBlank() }
-            ?: default
+
+    private fun setting(name: String, default: String): String = overrideOf(name) ?: default
 
     private fun create(type: Type): Environment {
         val host = when (type) {
@@ -58,24 +84,27 @@
             Type.DEVELOPMENT -> "dev.wallet-api.example"
             Type.ROPSTEN -> "ropsten.wallet-api.example"
         }
+        val local = overrideOf("MEW_LOCAL_URL")?.let { LocalServer(it) }
         return Environment(
             type = type,
-            api = setting("MEW_API_URL", "https://$host/"),
-            websocket = setting("MEW_WS_URL", "wss://$host/ws"),
-            ethNodes = setting("MEW_ETH_NODE_URL", "https://nodes-eth.$host/rpc/"),
-            nodes = setting("MEW_NODE_URL", "https://nodes.$host/rpc/"),
-            nodeWebsocket = setting("MEW_NODE_WS_URL", "wss://nodes-eth.$host/ws/eth"),
+            api = setting("MEW_API_URL", local?.http("api/") ?: "https://$host/"),
+            websocket = setting("MEW_WS_URL", local?.ws("api/ws") ?: "wss://$host/ws"),
+            ethNodes = setting("MEW_ETH_NODE_URL", local?.http("nodes-eth/rpc/") ?: "https://nodes-eth.$host/rpc/"),
+            nodes = setting("MEW_NODE_URL", local?.http("nodes/rpc/") ?: "https://nodes.$host/rpc/"),
+            nodeWebsocket = setting("MEW_NODE_WS_URL", local?.ws("nodes-eth/ws/eth") ?: "wss://nodes-eth.$host/ws/eth"),
             zkSync = setting(
                 "MEW_ZKSYNC_URL",
-                if (type == Type.STAGING) "https://zksync2-testnet.zksync.dev" else "https://zksync2-mainnet.zksync.io"
+                local?.http("zksync")
+                    ?: if (type == Type.STAGING) "https://zksync2-testnet.zksync.dev" else "https://zksync2-mainnet.zksync.io"
             ),
             denver = setting(
                 "MEW_DENVER_URL",
-                if (type == Type.STAGING) "https://staging.ethdenver2023.zksync.dev/v1/" else "https://ethdenver2023.zksync.dev/v1/"
+                local?.http("denver/v1/")
+                    ?: if (type == Type.STAGING) "https://staging.ethdenver2023.zksync.dev/v1/" else "https://ethdenver2023.zksync.dev/v1/"
             ),
-            dappRadar = setting("MEW_DAPPRADAR_URL", "https://apis.dappradar.com/"),
-            imagesUrl = setting("MEW_IMAGES_URL", "https://img.$host/icons/"),
-            relay = setting("MEW_RELAY_URL", "wss://relay.walletconnect.org"),
+            dappRadar = setting("MEW_DAPPRADAR_URL", local?.http("dapp-ranking/") ?: "https://apis.dappradar.com/"),
+            imagesUrl = setting("MEW_IMAGES_URL", local?.http("img/icons/") ?: "https://img.$host/icons/"),
+            relay = setting("MEW_RELAY_URL", local?.ws("relay") ?: "wss://relay.walletconnect.org"),
             network = if (type == Type.ROPSTEN) Network.GOERLI else Network.ETHEREUM
         )
     }
